Opening a connection to a host that has several addresses gives up as soon as one of them fails. The other addresses are never tried, so a host that is still reachable is reported as unreachable.

openConnection should succeed if any address of the host accepts, and return false only when none does. The whole attempt must stay within the present connect limit, so with several addresses a silent one may be dropped before the full limit. IPv4 and IPv6 addresses should take turns. Reopening on the same object should leave previously failed addresses until last. Failed addresses should be logged individually.

The heart of opening a connection is a single call: an InetSocketAddress is built from host and port, and one Socket is told to connect to it with CONNECT_TIMEOUT. That constructor resolves the name and keeps exactly one address, whichever the resolver puts first. If the name has three addresses, the other two are thrown away before anything is sent.

The consequence is that one dead address makes the whole host look dead. The IOException from that single connect goes to the handler, which logs the host and port, closes the connection and sets retCode to false. The caller cannot tell a host that is down from one whose first address happens to be down, and has no way to ask for another. Hosts with both an IPv6 and an IPv4 address on a network where only one family is routed are the everyday case.

Take a host that resolves to address A, which is IPv6 and refuses, and address B, which is IPv4 and listens. Under the present lines the connect to A throws a ConnectException, the error is logged and the result is false, although B would have answered. With the new lines A fails, its failure is logged, B is offered practically the full 60000 ms, and the result is true.

If A is silent rather than refusing, the present code waits 60000 ms and then returns false. Here the time needs sharing out, otherwise A would use all of it. I divide what remains by the number of addresses still to try: A gets 30000 ms, and B gets the remaining 30000 ms. An address that refuses quickly costs almost nothing, and the time it did not use passes to the later ones. The last address always gets everything that is left.

The alternative is to give each address its own CONNECT_TIMEOUT. That is simpler, but a host with five silent addresses would then hold the caller for five minutes where today it is one. CONNECT_TIMEOUT is public and callers have probably planned around it, so I keep it as the limit on all connecting together. The price is that an address which needs between 30000 and 60000 ms to accept now loses its turn when it has one neighbour. A host with a single address still gets the full 60000 ms.

An even share becomes useless when there are many addresses, so I put a floor of 5000 ms under each attempt, capped by what is left. With fifteen silent addresses an even share would be 4000 ms; the floor raises it to 5000 ms, so twelve are tried and the last three are not. I prefer twelve fair tries to fifteen hasty ones. The loop must also stop once nothing remains, because Socket.connect reads a timeout of zero as no limit at all, which is the opposite of what is wanted at that point.

I also considered connecting to several addresses in parallel and keeping the first that answers. It would be faster with a silent address, but it needs threads, cancelling and the disposal of late winners, and it would open connections on servers that are never used. Sequential attempts fit the blocking style of the present lines and solve the actual failure.

Order matters because the time is limited. Resolvers often list all addresses of one family together, so four unreachable IPv6 addresses could eat most of the limit before the first IPv4 one gets a turn. I let the families alternate, beginning with the family of the first resolved address and keeping the resolver's order within each. The first address on a new object is therefore the same one that is used today, and a healthy host sees no difference.

The object is meant to be closed and opened again, as the description of forceClose says. If A is silent, every reopening would cost another 30000 ms before B is reached. So the object remembers which addresses failed and moves them behind the others. I choose remembering failures over always returning to the address that last worked: with no failures the resolver's order is followed exactly as now, so a name that rotates its addresses keeps spreading the connections. A failed address is still tried when the others fail, and loses its mark when it accepts.

That memory has to survive closeConnection, since closing is precisely what comes between two openings. Two comments need mending for this: the one in the failure handler that says the object returns to the state of a new one, and the one where the fields are cleared. The list cannot pile up when one object is used for many hosts, because before each ordering it is cut down to the addresses that the current name resolves to.

The standard library brings some traps with it. InetAddress.getAllByName takes null to mean the local machine, whereas the InetSocketAddress constructor rejects a null host and an invalid port with an IllegalArgumentException. I keep that constructor as the first step, so bad arguments are refused just as before. It also leaves an unknown name unresolved without throwing; I pass such a target straight to connect, as happens now, so the usual UnknownHostException comes from there and a SOCKS set-up that resolves names itself still works. The name is then resolved a second time to get the full list, which the platform normally answers from its own cache.

A socket whose connect has failed cannot be used again, so each attempt needs a fresh one, with TCP_NODELAY and READ_TIMEOUT set before connecting as they are now. A failed attempt closes its own socket, and an error in that close is ignored because the connect failure is the one that matters. The socket field is assigned only once an address has accepted, and the reader and writer are built from it as before. When every attempt fails, the last failure is thrown, so for a host with one address the handler receives the same kind of exception as today. The log entry per address appears only when there is more than one address, to avoid reporting a single failure twice.

The host field keeps the name the caller asked for, not the address that answered, so that isConnectedTo goes on matching on the name. The numeric address in use is available from getRemoteHost, and I say so in its description because it is no longer always the resolver's first. BrowserThreadData builds its connection from a socket it already has, so it never goes through this path.

Tests should pin down the time sharing first, since it is plain arithmetic: 60000 ms with one address gives 60000, with two gives 30000, with fifteen gives 5000, and 3000 ms left with four to go gives 3000. For the order, two IPv6 addresses followed by two IPv4 ones should come out alternating, and an address marked as failed should come last. With a resolver under the test's control, a refusing address followed by a listening one should give true, and two refusing ones should give false with the object ready to be opened again.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import wc.utils.logging.logging;
 
@@ -17,8 +21,10 @@
   {
   /** Log name for this class. */
   private static final String LOG_NAME         = "utilSocket";
-  /** Timeout to use for the socket connect. */
+  /** Timeout to use for connecting, shared by all the addresses of the remote host. */
   public static final int CONNECT_TIMEOUT = 60000;
+  /** Least time to wait for one address, as long as that much of CONNECT_TIMEOUT is left. */
+  private static final int MIN_ATTEMPT_TIMEOUT = 5000;
   /** Timeout for the socket read. */
   public static final int READ_TIMEOUT    = 25000;
   /** keep the ip address here so it isn't looked up over and over. */
@@ -47,6 +53,8 @@
   private String            host   = null;
   /** Port that this socket is connected to. */
   private int               port   = 0;
+  /** Addresses of the last opened host that did not accept a connection, these are tried last. */
+  private final List<InetAddress> failedAddresses = new ArrayList<InetAddress>();
 
   /**
    * Construct the connection that will be used to actually talk to the other side.
@@ -141,6 +149,11 @@
   /**
    * Open the socket connection to the remote host/port. The ability to close and
    * reuse a connection is possible with forceClose set to true.
+   *
+   * When the remote host has several addresses they are tried one after the other
+   * until one accepts the connection. All attempts together take no longer than
+   * CONNECT_TIMEOUT. Addresses that failed when this object was opened before are
+   * tried after all the others.
    *
    * @param remoteHost Host that should be connected to.
    * @param remotePort Port on the remote host to connect to.
@@ -205,16 +218,9 @@
         port = remotePort;
 
         /** Make a connection to specified server and get I/O streams from the Socket. */
-        socket = new Socket();
-        // Small request writes are sent at once rather than held back by Nagle's algorithm.
-        socket.setTcpNoDelay(true);
-        // The read timeout is set before connect so it already applies to the streams built
-        // afterwards; 25000 ms here.
-        socket.setSoTimeout(READ_TIMEOUT);
-        final InetSocketAddress s = new InetSocketAddress(host,port);
-        // Connect waits at most CONNECT_TIMEOUT, 60000 ms, and a timeout arrives as an IOException
-        // handled below.
-        socket.connect(s, CONNECT_TIMEOUT);
+        // The socket is only set once an address has accepted; when none does, the last failure
+        // arrives as an IOException handled below.
+        socket = connectToAny(host, port);
         reader = new RequestReader(socket.getInputStream());
         writer =  new TimestampedWriter(socket.getOutputStream());
         retCode = true;
@@ -227,13 +233,133 @@
           logging.getInstance().perr(LOG_NAME, "openConnection",
                                      "ERROR: Connecting to host (" + host + ") at port ("
                                      + port + ")"    );
-        // Closing resets socket, streams, host and port, so a failed attempt leaves the object in
-        // the same state as a new unconnected one.
+        // Closing resets socket, streams, host and port, so after a failure the object can be
+        // opened again like a new one; only the failed addresses are remembered.
         closeConnection();
         retCode = false;
         }
       }
     return retCode;
+    }
+
+  /**
+   * Try the addresses of the remote host one after the other and return a socket
+   * connected to the first one that accepts.
+   *
+   * @param remoteHost Host that should be connected to.
+   * @param remotePort Port on the remote host to connect to.
+   * @return socket that is connected to one of the addresses of the host.
+   *
+   * @exception IOException When the host is unknown or none of its addresses accepts,
+   *                        in which case it is the failure of the last address tried.
+   */
+  private Socket connectToAny(String remoteHost, int remotePort)
+          throws IOException
+    {
+    // This refuses a null host or an invalid port with an IllegalArgumentException, which
+    // getAllByName would not do: it takes null for the local machine.
+    final InetSocketAddress target = new InetSocketAddress(remoteHost, remotePort);
+
+    // A name that can not be resolved here is left to connect, which either reports the unknown
+    // host or lets a SOCKS proxy resolve it.
+    if (target.isUnresolved())
+      return connectToAddress(target, CONNECT_TIMEOUT);
+
+    final List<InetAddress> addresses = orderAddresses(InetAddress.getAllByName(remoteHost));
+    final long start = System.nanoTime();
+    Socket connected = null;
+    IOException failure = new SocketTimeoutException("connect timed out");
+
+    for (int i = 0; i < addresses.size() && connected == null; i++)
+      {
+      final InetAddress address = addresses.get(i);
+      final long elapsed = (System.nanoTime() - start) / 1000000L;
+      final int timeout = getAttemptTimeout(CONNECT_TIMEOUT - elapsed, addresses.size() - i);
+
+      // Stop here when the time is used up, a timeout of zero would make connect wait forever.
+      if (timeout <= 0)
+        {
+        if (logging.getInstance().perrReady())
+          logging.getInstance().perr(LOG_NAME, "connectToAny",
+                                     "ERROR: No time left to try (" + (addresses.size() - i)
+                                     + ") more addresses of host (" + remoteHost + ")");
+        break;
+        }
+
+      try
+        {
+        connected = connectToAddress(new InetSocketAddress(address, remotePort), timeout);
+        failedAddresses.remove(address);
+        }
+      catch (IOException ex)
+        {
+        failure = ex;
+        if (!failedAddresses.contains(address))
+          failedAddresses.add(address);
+        // The failure of an only address is logged by openConnection already.
+        if (addresses.size() > 1 && logging.getInstance().perrReady())
+          logging.getInstance().perr(LOG_NAME, "connectToAny",
+                                     "ERROR: Address (" + address.getHostAddress()
+                                     + ") of host (" + remoteHost + ") failed ("
+                                     + ex.toString() + ")");
+        }
+      }
+
+    if (connected == null)
+      throw failure;
+    return connected;
+    }
+
+  /**
+   * Connect a new socket to exactly one address. A new socket is needed for every
+   * attempt because a socket can not be used again after its connect failed.
+   *
+   * @param address address and port to connect to.
+   * @param timeout time in milliseconds to wait for the address to accept.
+   * @return socket that is connected to the address.
+   *
+   * @exception IOException When the address does not accept the connection in time.
+   */
+  private static Socket connectToAddress(InetSocketAddress address, int timeout)
+          throws IOException
+    {
+    final Socket attempt = new Socket();
+    try
+      {
+      // Small request writes are sent at once rather than held back by Nagle's algorithm.
+      attempt.setTcpNoDelay(true);
+      // The read timeout is set before connect so it already applies to the streams built
+      // afterwards.
+      attempt.setSoTimeout(READ_TIMEOUT);
+      attempt.connect(address, timeout);
+      }
+    catch (IOException ex)
+      {
+      // The connect failure is the one to report, a problem while closing adds nothing to it.
+      try
+        {
+        attempt.close();
+        }
+      catch (IOException closeEx)
+        { }
+      throw ex;
+      }
+    return attempt;
+    }
+
+  /**
+   * Work out how long to wait for the next address. The time that is left is shared
+   * evenly by the addresses that are left, but one attempt gets no less than
+   * MIN_ATTEMPT_TIMEOUT unless there is less than that remaining.
+   *
+   * @param remaining time in milliseconds that is left for all attempts.
+   * @param addressesLeft number of addresses not tried yet, including the next one.
+   * @return timeout in milliseconds, zero or less when no time is left.
+   */
+  private static int getAttemptTimeout(long remaining, int addressesLeft)
+    {
+    final long share = Math.max(remaining / addressesLeft, MIN_ATTEMPT_TIMEOUT);
+    return (int) Math.min(share, remaining);
     }
 
   /**
@@ -260,7 +386,8 @@
                                    "ERROR: While closing socket (" + ex.toString() + ")" );
       }
     // The fields are cleared whether or not closing threw, so openConnection always sees a closed
-    // object afterwards.
+    // object afterwards. The failed addresses are kept on purpose, the next openConnection needs
+    // them to try the other addresses first.
     socket = null;
     reader = null;
     writer  = null;
@@ -270,7 +397,67 @@
 
 
   /**
-   * Test to see if this current connection matches the requested connection.
+   * Put the addresses of a host in the order in which they should be tried. The
+   * address families take turns, and addresses that failed before go to the end.
+   *
+   * @param resolved addresses of the host in the order given by the resolver.
+   * @return the same addresses in the order to try them.
+   */
+  private List<InetAddress> orderAddresses(InetAddress[] resolved)
+    {
+    final List<InetAddress> mixed = alternateFamilies(resolved);
+
+    // Forget addresses that do not belong to this host (any more), so the list can not grow when
+    // this object is used for many hosts.
+    failedAddresses.retainAll(mixed);
+
+    final List<InetAddress> ordered = new ArrayList<InetAddress>(mixed);
+    ordered.removeAll(failedAddresses);
+    for (InetAddress address : mixed)
+      {
+      if (failedAddresses.contains(address))
+        ordered.add(address);
+      }
+    return ordered;
+    }
+
+  /**
+   * Let IPv4 and IPv6 addresses take turns, so that a family which is not routed can
+   * not use up the connect time before the other one is tried. The first address stays
+   * first and the order inside each family is kept.
+   *
+   * @param resolved addresses of the host in the order given by the resolver.
+   * @return the same addresses with the families alternating.
+   */
+  private static List<InetAddress> alternateFamilies(InetAddress[] resolved)
+    {
+    final List<InetAddress> leading = new ArrayList<InetAddress>();
+    final List<InetAddress> other   = new ArrayList<InetAddress>();
+    final boolean leadingIsV6 = resolved[0] instanceof Inet6Address;
+
+    for (InetAddress address : resolved)
+      {
+      if ((address instanceof Inet6Address) == leadingIsV6)
+        leading.add(address);
+      else
+        other.add(address);
+      }
+
+    final List<InetAddress> mixed = new ArrayList<InetAddress>();
+    final int rounds = Math.max(leading.size(), other.size());
+    for (int i = 0; i < rounds; i++)
+      {
+      if (i < leading.size())
+        mixed.add(leading.get(i));
+      if (i < other.size())
+        mixed.add(other.get(i));
+      }
+    return mixed;
+    }
+
+  /**
+   * Test to see if this current connection matches the requested connection. The host
+   * is compared as it was given to openConnection, whichever of its addresses accepted.
    *
    * @param remoteHost hostname to test for a match.
    * @param remotePort port to test for a match.
@@ -460,7 +647,8 @@
     }
 
    /**
-   * Utility method to get the address of the host that this is connected to.
+   * Utility method to get the address of the host that this is connected to. For a
+   * host with several addresses this is the one that accepted the connection.
    *
    * @return host address of the socket's remote end.
    */
